A message sent with DanMuUtils.sendAsyncCall has only one possible outcome for its sender: the reply. If the server never answers, the callback stays registered. If the pending calls are cleared first, the callback is dropped silently. Either way the sender cannot stop waiting, tell the user or try again.

A sender should be able to state how long it will wait and be told once when no reply comes, including whether time ran out or the call was cleared. A reply after the limit must be ignored. Existing sendAsyncCall uses must compile and behave as they do now.

At present sendAsyncCall takes the next number from callIds, stores the callback in calls under that number as a string, and sends a BaseMessage carrying the same callId. Only two things ever take the callback out again. One is a frame with that callId reaching onMessage, which removes the entry and invokes it. The other is clearCalls, which is a plain calls.clear().

The need follows directly from that. The comment in sendAsyncCall already says that a reply that never comes leaves the callback in the map until clearCalls, and the header says that clearCalls drops callbacks without invoking them. So the sender gets either a reply or nothing at all, and the two cases of nothing cannot be told apart. The message type in use is "watchRecord", sent from ControllerAutoWebSocket and AIHeartRunningWebSocket. That is probably a workout result, where silence is a poor answer.

A sender could start its own timer, but it could not do the job properly from outside. The callId is generated inside sendAsyncCall and never returned, so the sender has no way to withdraw its callback, and a late reply would still invoke it after the sender had given up. It also cannot learn that clearCalls ran. The timeout therefore belongs next to calls, where the entry can really be removed.

I want the existing form to stay exactly as it is for those who use it. Giving every call a default timeout would be shorter, but it would change results: a slow reply that reaches its callback today would suddenly be ignored. So the timed variant is a second sendAsyncCall with a required timeoutMs and a required onFail placed before call. The current uses pass a type, a body and a trailing lambda, which still resolves to the three-parameter function, and the timed form can take its reply callback as a trailing lambda too.

The failure callback receives a reason, CallFailure.TIMEOUT or CallFailure.CLEARED. I considered a callback without arguments, but the two situations call for different reactions. After a timeout the connection may well be fine and the server merely slow, whereas a cleared call probably means that the socket is being closed or replaced, since YjWebSocket is what calls clearCalls. Deciding whether to send again needs that distinction.

The main correctness question is who ends a call when two events arrive together, for example a reply just as the timer fires. The map already settles this, because ConcurrentHashMap.remove returns the entry to only one thread. I keep that as the single rule: onMessage, the timeout and clearCalls each remove the entry first and run a callback only if they got it. No extra state flag is needed, and call and onFail can never both run for one message.

The map value therefore has to hold more than a function. A small private PendingCall keeps the id, both callbacks and the ScheduledFuture of the timeout. Its reply and fail functions cancel the future before running the matching callback. For an untimed call onFail and the future are both null, so fail does nothing visible, and clearing such a call stays as silent as it is now.

The order inside the timed function matters. The entry goes into calls first, then the timeout is scheduled, then the message is sent. If the timeout were scheduled first, a very short one could fire before the entry exists, and the call would never expire. Sending last keeps the present guarantee that an immediate reply finds its callback. If clearCalls runs between registering and scheduling, it sees no future to cancel, but the timeout later finds no entry and does nothing. The timeout field is volatile because other threads read it.

For the timer I use a single-thread ScheduledExecutorService, from the same java.util.concurrent package that supplies the map. Its thread is a daemon and starts only when the first timed call is scheduled, so programs that never use the timed form do not pay for it. The scheduled task captures only the id and not the PendingCall. A cancelled task can sit in the executor's queue until its delay has passed, and capturing the callbacks there could keep a closed screen in memory for that long.

clearCalls needs more care than calls.clear() once it runs foreign code. An onFail that reacts by sending again would register a new call, and a loop that removes and notifies in one step might drop that one as well. I therefore remove all entries first, collecting them through mapNotNull, and only then call fail on each. Iterating over the values while removing is safe for ConcurrentHashMap. The order in which several failures are reported is that of the map and carries no meaning.

As an example, take the first call of the process, of type "watchRecord", which gets callId "1", and suppose that the server does not answer. Under the present lines calls holds the callback under "1" indefinitely, and a frame {"callId":"1","data":{"ok":true}} that arrives after a minute still invokes it. With a timeoutMs of 10000, the entry is removed after about ten seconds and onFail receives TIMEOUT. The same frame after a minute then finds no entry, and onMessage returns without routing it by type.

If clearCalls runs three seconds after that send instead, the present code empties the map and the sender hears nothing. The new code gives onFail CLEARED at that moment and cancels the timeout, so no TIMEOUT follows at the ten-second mark. If the reply arrives after three seconds, call receives the data element just as it does now, the timeout is cancelled, and onFail never runs.

Threads deserve a plain statement in the documentation. The reply callback still runs on whatever thread calls onMessage, while onFail runs on the timer thread or on the thread that calls clearCalls, so code that touches views has to switch to the main thread itself. An exception thrown by onFail on the timer thread is held by the future and goes unseen, whereas in clearCalls it reaches the caller. It still has to be checked that YjWebSocket calls clearCalls at a point where running such callbacks is harmless. A timeoutMs of zero or less expires at once, which I leave as the executor defines it.

Tests should pin down that a reply before the limit runs call once and never onFail, that silence produces exactly one TIMEOUT, and that a late frame for that id is ignored. They should also check that clearCalls gives CLEARED to a timed call and nothing to an untimed one, and that a call sent from inside onFail is still registered after clearCalls returns. Finally, the three-parameter form must still deliver a reply however late it comes, since that is the promise to its present users. The header comment and the comment in onMessage have to change as well, because both describe the old set of outcomes.

@@ -2,7 +2,8 @@
  * Sends course messages through YjWebSocket.instant and routes incoming socket text. onMessage
  * parses each frame once. A frame with a callId goes to the callback that sendAsyncCall stored
  * under that id, which is then removed; any other frame is dispatched by its type to LiveEventBus
- * keys. clearCalls drops pending callbacks without invoking them.
+ * keys. A call sent with a timeout is told when no reply comes in time or when clearCalls drops
+ * it; the callback of any other dropped call is discarded without being invoked.
  */
 package com.common.sokect
 
@@ -17,6 +18,9 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.yj.util.XQMmKvUtil
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -24,13 +28,26 @@
  * 分发到各页面监听的 LiveEventBus 键。
  */
 object DanMuUtils {
+    /** 限时等待的消息没有得到应答的原因 */
+    enum class CallFailure {
+        /** 在限定时间内没有收到应答 */
+        TIMEOUT,
+
+        /** 应答到来之前被 clearCalls 清掉 */
+        CLEARED
+    }
+
     /**
      * onMessage stores the raw history under this MMKV key and posts the key rather than the data,
      * so listeners read the history back from MMKV.
      */
     private const val CHAT_HISTORY = "liveChatroomRecordHistory"
     private val gson = Gson()
-    private val calls = ConcurrentHashMap<String, (Any) -> Unit>()
+    /**
+     * The calls still waiting, by callId. Only the thread that removes an entry may run one of its
+     * callbacks, so a reply, a timeout and clearCalls never end the same call twice.
+     */
+    private val calls = ConcurrentHashMap<String, PendingCall>()
     /**
      * Each call takes the next number, starting at 1.
      */
@@ -40,6 +57,12 @@
      */
     private val danMuListType = object : TypeToken<List<DanMuEntity>>() {}.type
     private val freeRankingType = object : TypeToken<List<FreeRankingMillBean>>() {}.type
+    /**
+     * Runs the timeouts on one daemon thread, which starts with the first timed call.
+     */
+    private val callTimer = Executors.newSingleThreadScheduledExecutor { task ->
+        Thread(task, "DanMuCallTimer").apply { isDaemon = true }
+    }
 
     /** 加入课程；服务端应答后发 "add_course_success"（TrainingStartTimeBean，id 为训练记录 id） */
     fun sendAddCourse(sportType: Int, sportsKindId: Int, request: JoinCourseRequest) {
@@ -54,12 +77,45 @@
         YjWebSocket.instant.sendMsg("postRanking", bean)
     }
 
-    /** 发出一条等待应答的消息，应答的 data（json）交给 call */
+    /** 发出一条等待应答的消息，应答的 data（json）交给 call；一直没有应答时不会通知 */
     fun sendAsyncCall(type: String, body: Any, call: (Any) -> Unit) {
+        // A reply that never comes leaves the callback registered until clearCalls.
+        sendCall(type, body, registerCall(call, null).id)
+    }
+
+    /**
+     * 发出一条限时等待应答的消息。timeoutMs 毫秒内收到应答时把 data（json）交给 call；超时或被
+     * clearCalls 清掉时把原因交给 onFail。两者只会有一个被调用，且只调用一次；超时后才到的应答被忽略。
+     * onFail 在计时线程或调用 clearCalls 的线程上运行，更新界面要自行切回主线程。
+     */
+    fun sendAsyncCall(
+        type: String,
+        body: Any,
+        timeoutMs: Long,
+        onFail: (CallFailure) -> Unit,
+        call: (Any) -> Unit
+    ) {
+        val pending = registerCall(call, onFail)
+        val id = pending.id
+        // Only the id is captured, so a cancelled timeout does not keep the callbacks alive. A
+        // timeout whose call has already ended finds no entry and does nothing.
+        pending.timeout = callTimer.schedule(
+            Runnable { calls.remove(id)?.fail(CallFailure.TIMEOUT) },
+            timeoutMs,
+            TimeUnit.MILLISECONDS
+        )
+        sendCall(type, body, id)
+    }
+
+    /**
+     * Called before sending, so even an immediate reply finds its callback.
+     */
+    private fun registerCall(call: (Any) -> Unit, onFail: ((CallFailure) -> Unit)?): PendingCall {
         val id = callIds.incrementAndGet().toString()
-        // The callback is registered before sending, so even an immediate reply finds it. A reply
-        // that never comes leaves the callback here until clearCalls.
-        calls[id] = call
+        return PendingCall(id, call, onFail).also { calls[id] = it }
+    }
+
+    private fun sendCall(type: String, body: Any, id: String) {
         YjWebSocket.instant.sendMsg(BaseMessage(body, type).also { it.callId = id })
     }
 
@@ -89,8 +145,12 @@
     fun getDaMuListData(json: String): List<DanMuEntity> =
         gson.fromJson<List<DanMuEntity>>(json, danMuListType) ?: emptyList()
 
+    /**
+     * Every waiting call leaves the map before the first onFail runs, so an onFail that sends again
+     * registers a new call which this pass does not drop.
+     */
     internal fun clearCalls() {
-        calls.clear()
+        calls.values.mapNotNull { calls.remove(it.id) }.forEach { it.fail(CallFailure.CLEARED) }
     }
 
     internal fun onMessage(text: String) {
@@ -103,9 +163,9 @@
         val data: JsonElement = msg.get("data") ?: JsonNull.INSTANCE
         val callId = msg.get("callId")?.takeIf { !it.isJsonNull }?.asString
         if (callId != null) {
-            // An unknown or already used id is ignored, and the frame is not routed by type. The
-            // callback runs on whatever thread calls onMessage.
-            calls.remove(callId)?.invoke(data)
+            // An unknown, already used, timed out or cleared id is ignored, and the frame is not
+            // routed by type. The callback runs on whatever thread calls onMessage.
+            calls.remove(callId)?.reply(data)
             return
         }
         // An absent, null or unlisted type does nothing.
@@ -141,4 +201,26 @@
      */
     private fun getDaMuList(data: JsonElement): List<DanMuEntity> =
         if (data.isJsonArray) gson.fromJson(data, danMuListType) else emptyList()
+
+    /**
+     * One message waiting for its reply. onFail and timeout are set only for a timed call.
+     */
+    private class PendingCall(
+        val id: String,
+        private val call: (Any) -> Unit,
+        private val onFail: ((CallFailure) -> Unit)?
+    ) {
+        @Volatile
+        var timeout: ScheduledFuture<*>? = null
+
+        fun reply(data: Any) {
+            timeout?.cancel(false)
+            call(data)
+        }
+
+        fun fail(reason: CallFailure) {
+            timeout?.cancel(false)
+            onFail?.invoke(reason)
+        }
+    }
 }
